When an automatic update check fails, for example because the network is briefly down, nothing tries again for the full one-hour interval. The check time is recorded before the fetch starts, and only one automatic attempt is made per resume. A user who opens the app on a flaky connection can therefore miss a newer build for an hour or more. After a failed fetch, the app should retry on its own after a short delay that grows with each failure. After a few failed retries it should fall back to the normal hourly cadence. Retries must stay silent, and must still respect the existing screen and busy gates.

Today `refresh` returns early when the gate fails, when `autoConsidered` is set, or when a fetch is `running`. The first refresh that gets past those tests sets `autoConsidered` and reads the clock. It then either starts a fetch through `check(false)`, when `UpdatePolicy.autoDue` says the interval has passed since `lastAutoCheck`, or re-offers the cached metadata. `check` itself writes `lastAutoCheck = SystemClock.elapsedRealtime()` before submitting the fetch. So the timestamp records when a check started, not when one succeeded.

When the fetch fails, `client.fetch()` throws or yields null. The posted callback then builds a failed `Pending` and leaves `cachedMetadata` alone, and `present` maps the failure to INCOMPATIBLE. An automatic result only surfaces when it is NEWER, so the failure is silently dropped. Nothing else happens: `lastAutoCheck` already says a check ran just now, and `autoConsidered` stays true until the next `resume`. The next automatic attempt waits for the whole interval, which the comment in `refresh` describes as one hour. A single transient failure costs the user an hour of update awareness, and even a fresh resume does not help because `autoDue` still reads false.

I want a short, bounded backoff after a failure. The first retry comes after 60 000 ms, and each further failure doubles the delay: 120 000, 240 000, 480 000 ms. After four retries have failed, no further retry is scheduled and the hourly cadence takes over again, measured from the last attempt, since each retry goes through `check` and stamps `lastAutoCheck`. That keeps the worst case to five fetches in about a quarter of an hour before the app settles back to hourly. That is gentle on the endpoint and fixes the common blip.

The state for this lives next to `lastAutoCheck` and `lastAutomaticOffer`, as statics: a failure count and the elapsed-realtime moment at which a retry becomes due, with -1 for none. I make them static for the same reason the existing timestamps are static. A controller destroyed along with its activity should not make a later instance forget that the last check failed, nor restart the hour from scratch.

I do not use `handler.postDelayed` to fire the retry directly. `refresh` is already polled, and the class keeps all gating in one place. An automatic check may only start when `safe(false, false)` passes, no dialog is tracked and nothing is pending. A timer would have to repeat all of that and be cancelled on pause and destroy. With a due-time that `refresh` consults, the retry simply happens on the first poll after it is due, under exactly the same conditions as any other automatic check. `destroy` also needs no new cleanup, because it already drops posted callbacks and a discarded result never reaches the scheduling code.

The subtle part is `autoConsidered`. It exists so the hourly check or cached re-offer is considered only once per resume. A retry scheduled a minute into a long session would never run if it also had to wait for that flag to clear. So I split the early return. The gate and `running` still return immediately. If `autoConsidered` is already set, the only thing `refresh` may do is start a due retry. Otherwise it sets the flag and goes through the usual order: hourly check first, then a due retry, then the cached re-offer. Putting the retry ahead of the cached re-offer is deliberate. The retry's own result is presented if it turns out NEWER, and a fresh answer beats a possibly stale cache.

`check` clears the due-time whenever any fetch starts, manual or automatic. A check already underway supersedes whatever retry was waiting. If that check fails in turn, the callback schedules the next step from the counter. Where the counter resets matters. A successful result resets it to zero. A fresh hourly check in `refresh` resets it too, and so does a manual check in `checkManually`, so each of those starts a new sequence of up to four retries. A retry does not reset it, which is what makes the delays grow and the sequence end. A manual check that joins an in-flight fetch through the `running` branch does not reset anything, because no new check starts.

I schedule retries for any failed result, including a manual one. `check` moves `lastAutoCheck` for manual checks too, so a failed manual check pushes the next automatic attempt back by the full interval, exactly like an automatic failure. The user has already seen the unavailable notice for the manual failure. The silent retries that follow only ever surface a NEWER offer, so they add no noise.

Here is one example with the current lines. An automatic fetch starts at 100 000 ms and fails at 101 000 ms. The user stays on an allowed screen and `refresh` keeps being called. Every call returns early because `autoConsidered` is true, and a new resume at 200 000 ms finds `autoDue` false, so it re-offers cached metadata or does nothing. No fetch happens before roughly 3 700 000 ms.

With the new lines the failure at 101 000 ms sets the count to 1 and the due-time to 161 000 ms. A refresh at 160 999 ms does nothing, and one at 161 000 ms starts `check(false)`. If that fails at 162 000 ms, the next is due at 282 000 ms, and so on with 240 000 and 480 000 ms gaps. Suppose the fifth consecutive failure completes. The count reaches 5, above the limit of 4, the due-time stays -1, and only `autoDue` can start the next fetch. It measures from the last retry's start, because `check` stamped `lastAutoCheck` then. If any attempt succeeds, the count returns to 0 and `cachedMetadata` is updated as before.

Some edge cases need care. `SystemClock.elapsedRealtime()` is positive in practice, so "due-time at least zero and now at or past it" is a safe readiness test. The due-time is computed at completion rather than at submit, so a slow failing fetch does not shrink the wait. If a dialog is tracked or a result is pending, `refresh` returns before reaching the new branch, so a retry never pre-empts something on screen. `checking()` is unchanged and still reflects `running`.

Callers keep the same surface. `resume`, `pause` and `refresh(body, screen)` have the same signatures and meaning, and no new public entry point appears. The only behaviour a caller would notice is that, while resumed, `refresh` may start a fetch more often than once per resume after failures. It is bounded to four extra attempts per failure sequence, and `checking()` may report true during them.

A few comments have to follow the code. The "at most once per resume" note in `refresh` becomes true only for the hourly check and cached re-offer, so it should say retries are the exception. The worked example with 10 000 ms and 3 609 999 ms should mention that a due retry takes precedence over the cached re-offer. The javadoc on `check` should say it also drops any scheduled retry. The cache comment in the callback stays accurate, and I add that a failure schedules the next retry.

A test should pin down several things. The delay sequence is 60 000, 120 000, 240 000 and 480 000 ms, with nothing scheduled after the fourth retry fails. A success, a fresh hourly check and a manual check each start a new sequence. A retry runs even when `autoConsidered` is already set, but never while the gate fails, a dialog is tracked or a result is pending. A result discarded because of a generation mismatch or destroy must not touch the retry state.

@@ -134,6 +134,15 @@
      * code are suppressed; manual ones are not.
      */
     private static long lastAutomaticOffer = -1L;
+    /**
+     * After a failed fetch a retry is scheduled at nextAutoRetry (elapsed realtime, -1 for none).
+     * The delay starts at RETRY_BASE_MS and doubles with each consecutive failure. Once more than
+     * MAX_RETRIES retries have failed, no retry is scheduled and the hourly cadence takes over.
+     */
+    private static final long RETRY_BASE_MS = 60_000L;
+    private static final int MAX_RETRIES = 4;
+    private static int failedChecks;
+    private static long nextAutoRetry = -1L;
 
     UpdateController(
         Activity activity,
@@ -219,18 +228,30 @@
                 present();
                 return;
             }
-            if (!safe(false, false) || autoConsidered || running) {
+            if (!safe(false, false) || running) {
                 return;
             }
-            // Set before the time test, so a check or cached re-offer is attempted at most once
-            // per resume.
+            long now = SystemClock.elapsedRealtime();
+            if (autoConsidered) {
+                // A retry scheduled after a failed fetch is honoured by any later refresh, not
+                // only by the first one after a resume.
+                if (retryDue(now)) {
+                    check(false);
+                }
+                return;
+            }
+            // Set before the time test, so the hourly check or cached re-offer is attempted at
+            // most once per resume; only scheduled retries run more often.
             autoConsidered = true;
-            long now = SystemClock.elapsedRealtime();
             // Example with the one-hour interval and a last check at 10 000 ms: a refresh at 3 609
-            // 999 ms re-offers cached metadata if that version was not already answered, while a
-            // refresh at 3 610 000 ms starts a new fetch.
+            // 999 ms retries if a retry is due, and otherwise re-offers cached metadata if that
+            // version was not already answered, while a refresh at 3 610 000 ms starts a new fetch.
             if (UpdatePolicy.autoDue(now, lastAutoCheck)) {
                 lastAutoCheck = now;
+                // A fresh hourly check starts a new retry sequence.
+                failedChecks = 0;
+                check(false);
+            } else if (retryDue(now)) {
                 check(false);
             } else if (
                 cachedMetadata
@@ -269,6 +290,8 @@
             }
             // Drops any queued automatic result so the fresh manual result replaces it.
             pending = null;
+            // A manual check starts a new retry sequence should it fail.
+            failedChecks = 0;
             check(true);
             toast("checking");
         } catch (Exception ignored) {
@@ -278,7 +301,8 @@
 
     /**
      * lastAutoCheck is updated for manual checks too, so a manual check also postpones the next
-     * automatic one by the full interval.
+     * automatic one by the full interval. Any check that starts drops a scheduled retry; a failed
+     * result schedules the next one.
      */
     private void check(boolean manual) {
         if (running || destroyed) {
@@ -289,6 +313,7 @@
         manualRequested = manual;
         autoConsidered = true;
         lastAutoCheck = SystemClock.elapsedRealtime();
+        nextAutoRetry = -1L;
         long expected = ++generation;
         // A fetch exception is swallowed and becomes a null result, which turns into a failed
         // Pending.
@@ -312,6 +337,10 @@
                     // Only successful results replace the cache, so a failed check keeps the
                     // previous metadata for later automatic re-offers.
                     cachedMetadata = result;
+                    failedChecks = 0;
+                } else {
+                    // A failure, manual or automatic, schedules a silent retry with backoff.
+                    scheduleRetry();
                 }
                 // manualRequested is read at completion, not at submit, so a manual request that
                 // arrived mid-fetch makes this result manual.
@@ -324,6 +353,21 @@
                 present();
             });
         });
+    }
+
+    /**
+     * Counts a failure and schedules the next retry from now: 60 000 ms after the first failure,
+     * then 120 000, 240 000 and 480 000 ms. A fifth consecutive failure schedules nothing.
+     */
+    private static void scheduleRetry() {
+        failedChecks += 1;
+        nextAutoRetry = failedChecks > MAX_RETRIES
+            ? -1L
+            : SystemClock.elapsedRealtime() + (RETRY_BASE_MS << (failedChecks - 1));
+    }
+
+    private static boolean retryDue(long now) {
+        return nextAutoRetry >= 0L && now >= nextAutoRetry;
     }
 
     /**
